The three timestamp members each spell out the same date pattern and pass their result through one local called startDate, even when the value is an end or last-sync date. State the timestamp format once, so it cannot drift between members, and keep parsing results unchanged.

Each timestamp branch builds its own SimpleDateFormat from an identical pattern literal, parses the next string, stores the result in startDate and hands it to a setter. The local is declared at the top of the loop body for all three, so setEndDate and setLastSyncDate both receive something named startDate. That reads like a mistake and needs a comment to explain that nothing carries over. A correction to the pattern has to be made three times, and missing one leaves that member silently unset, because the ParseException is swallowed.

I move the formatter and its pattern into a small private method, parseDate, that takes the string and returns the Date. Each branch then passes the result directly to its setter, which makes the shared local and its comment unnecessary. A constant for the pattern alone would fix the drift but keep the misleading variable. A static formatter would go further, but SimpleDateFormat is mutable, so I keep creating a fresh one per value, and the explanation of the format moves next to the code it describes.

The method declares ParseException instead of catching it. If it returned null on failure, the branches would either call the setter with null or need another check, whereas today a bad value means the setter is never called. Keeping the catch in each branch preserves that, including for a repeated member whose earlier value was good. The string is still read from jsonReader inside the try, so a failed parse has already consumed the value.

With startedOn set to "2015-03-02 10:15:00 -0500", both the present and the new lines give setStartDate the instant 15:15:00 UTC that day. With "2015-03-02T10:15:00", both throw ParseException inside the try and leave the start date unset. A test should pin those two cases for all three members, checking that each date reaches its own setter and that a member following a bad date is still read.

@@ -27,20 +27,12 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // Declared inside the loop, so it holds nothing between members; it is assigned only
-            // on a successful parse and then passed straight to the matching setter.
-            Date startDate;
             if (name.equals("startedOn")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
                     try {
-                        // The pattern expects year-month-day, a space, 24-hour time, a space and a
-                        // numeric offset such as -0500. A fresh formatter per value avoids sharing
-                        // SimpleDateFormat state, and parse stops after a match, so trailing text
-                        // is ignored.
-                        startDate = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString());
-                        result.setStartDate(startDate);
+                        result.setStartDate(parseDate(jsonReader.nextString()));
                     } catch (ParseException e) {
                         // an unparseable date leaves the field unset
                     }
@@ -52,8 +44,7 @@
                     try {
                         // This branch differs from the one above only in the setter that receives
                         // the parsed date.
-                        startDate = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString());
-                        result.setEndDate(startDate);
+                        result.setEndDate(parseDate(jsonReader.nextString()));
                     } catch (ParseException e) {
                         // an unparseable date leaves the field unset
                     }
@@ -63,8 +54,7 @@
                     jsonReader.skipValue();
                 } else {
                     try {
-                        startDate = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString());
-                        result.setLastSyncDate(startDate);
+                        result.setLastSyncDate(parseDate(jsonReader.nextString()));
                     } catch (ParseException e) {
                         // an unparseable date leaves the field unset
                     }
@@ -125,4 +115,13 @@
         jsonReader.endObject();
         return result;
     }
+
+    /**
+     * The pattern expects year-month-day, a space, 24-hour time, a space and a numeric offset such
+     * as -0500. A fresh formatter per value avoids sharing SimpleDateFormat state, and parse stops
+     * after a match, so trailing text is ignored.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(value);
+    }
 }
